When receiveOutputData returns null, a caller cannot tell why. Null comes back when no frame arrived at all, and also when a frame arrived but the reader reported a non-zero result byte. The reader's actual code is thrown away, and so is the protocol that decoded the frame. Callers polling for output data need to tell "nothing yet" apart from "the reader answered with an error", and see which code it sent. Both receiveOutputData variants should make this outcome available after each call. Their return values and their buffer-clearing behaviour must stay exactly as they are.

There are two receiveOutputData methods, and both do the same thing. Each clears the input buffer (the one-argument variant only when clearInBuffer is true) and calls communication.read((byte) -1). If a frame comes back, each switches on its first byte: 1 goes to the 3000 protocol object, 2 goes to the v4 one, and anything else to the LEGIC one. The data bytes are taken only when getResultByte(rawData)==0x00. The method returns answer, which stays null in every other case.

So null stands for at least two different situations. Either read returned null and nothing was decoded, or a frame was decoded and the reader reported failure. The in-code comment already says that a non-zero result byte "yields null, not an exception". That is a deliberate choice, and I do not want to change it. Existing callers check for null, and throwing now would break them. The gap is only that the information is lost. The result byte is computed, compared against zero and then discarded.

The least intrusive fix is to keep the return value as it is and record the outcome of the last call in instance state. Two getters then expose it. One getter gives the last result byte, with a public NO_RESULT constant of -1 for "no frame was decoded". The other gives the protocol that decoded the frame. For that I reuse the numbering the class already uses for setProtocolType: 3 for a first byte of 1, 4 for a first byte of 2, and 4098 for everything else. It reports 0 when there was no frame. This follows the existing style of the class, where getTimeout, getPortName and the others are plain int/String getters.

I considered changing the return type, or adding a variant that returns a small result object. Changing the return type would break the RFIDFunctionsInterface contract, since both methods are @Override. A result object would need a new type just for this. Throwing an MssException on a non-zero result byte would contradict the documented behaviour. The state-plus-getter approach changes nothing for code that ignores it.

The two methods are copies of each other, so recording the outcome in both would mean duplicating the bookkeeping. receiveOutputData() is exactly receiveOutputData(true): it clears the buffer unconditionally, then does the identical read and decode. I am making it delegate with return receiveOutputData(true). I keep its comment about buffered input being discarded, and the recording lives in one switch. The order of clearInBuffer and read stays the same, and so does the decoding, so the no-argument variant behaves exactly as before.

Inside the remaining method, I reset both fields at the top, before clearInBuffer and read. If read returns null, the getters then report NO_RESULT and 0, not stale values from an earlier call. If read throws MssException, the fields also already say "no frame" rather than describing the previous one. In each case branch I call getResultByte once into a local, store it masked with 0xFF, and compare the unmasked local against 0x00 exactly as before. getResultByte probably returns a byte. Without the mask, a code such as 0xFF would come out as -1 and collide with NO_RESULT. With the mask, result codes land in 0 to 255. Comparing the unmasked value keeps the success test identical to today's ==0x00, whatever the exact return type is. The break after cases 1 and 2, and the fall-off default for LEGIC, stay as they are.

An example: suppose read returns a frame whose first byte is 2, and the v4 protocol reports result byte 0x05. Today the method returns null, and the caller cannot tell this apart from an empty read. Afterwards it still returns null, but getLastResultByte() gives 5 and getLastFrameProtocol() gives 4. Now suppose read returns null. Today the return is null. Afterwards it is still null, getLastResultByte() gives -1 and getLastFrameProtocol() gives 0. For a frame with first byte 1 and result 0x00, the data bytes come back as before. The getters report 0 and 3.

Edge cases: a frame whose first byte is neither 1 nor 2 is still decoded as LEGIC and recorded as 4098. That mirrors what the code actually does, even for garbage input. The state is per instance and not in GlobalParameters, because it describes one instance's last read, unlike the port or protocol settings. Nothing else in the class needs to change. The dispatching methods such as identify and readBytes go through the helpers and do not touch receiveOutputData, so the new getters deliberately describe only receiveOutputData calls. Their javadoc says so.

A test should pin down several things. First, that both variants still return the data bytes for a successful frame and null for a failed one. Second, that after a failed frame the getters return the reader's result byte and the matching protocol number. Third, that after a null read they return NO_RESULT and 0, even when the previous call had decoded a frame. Fourth, that a result byte with the high bit set is reported as a positive value, not as NO_RESULT. Fifth, that receiveOutputData() still clears the buffer before reading.

@@ -24,6 +24,11 @@
 	private RFIDFunctions_LEGIC functionsLegic;
 	private RFIDFunctions_v4 functions4;
 	private RFIDFunctions_3000 functions3000;
+	/** Value reported by getLastResultByte when the last receive call decoded no frame. */
+	public static final int NO_RESULT = -1;
+	// Outcome of the most recent receiveOutputData call, kept for callers that get null back.
+	private int lastResultByte = NO_RESULT;
+	private int lastFrameProtocol = 0;
 
 	//---------------------- HELPER FUNCTIONS ----------------------
 	/**
@@ -376,38 +381,19 @@
 	
 	@Override
 	public byte[] receiveOutputData() throws MssException {
-		byte[] answer = null;
-		byte[] rawData;
-		communication.clearInBuffer();
 		// Any input already buffered is cleared first, so only frames arriving after the call are
 		// seen.
-		rawData = communication.read((byte) -1);
-		if (rawData != null){
-			// first byte tells which protocol produced the frame
-			switch (rawData[0]){
-			case 1:
-			    if (RFIDFunctions_3000.mProtocol_3000.getResultByte(rawData)==0x00)
-			    		answer = RFIDFunctions_3000.mProtocol_3000.getDataBytes(rawData);
-				break;
-			case 2:
-				if (RFIDFunctions_v4.mProtocol_v4.getResultByte(rawData)==0x00)
-		    		answer = RFIDFunctions_v4.mProtocol_v4.getDataBytes(rawData);
-				break;
-			// Every first byte other than 1 or 2 is decoded as LEGIC.
-			default:
-				// A result byte other than 0x00 is treated as failure and yields null, not an
-				// exception.
-				if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(rawData)==0x00)
-		    		answer = RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(rawData);
-			}
-		}
-		return answer;
+		return receiveOutputData(true);
 	}
 
 	@Override
 	public byte[] receiveOutputData(boolean clearInBuffer) throws MssException {
 		byte[] answer = null;
 		byte[] rawData;
+		int result;
+		// Reset first so a null read or an exception never leaves the previous outcome behind.
+		lastResultByte = NO_RESULT;
+		lastFrameProtocol = 0;
 		if (clearInBuffer)
 			communication.clearInBuffer();
 		rawData = communication.read((byte) -1);
@@ -415,18 +401,48 @@
 			// first byte tells which protocol produced the frame
 			switch (rawData[0]){
 			case 1:
-			    if (RFIDFunctions_3000.mProtocol_3000.getResultByte(rawData)==0x00)
-			    		answer = RFIDFunctions_3000.mProtocol_3000.getDataBytes(rawData);
+				lastFrameProtocol = 3;
+				result = RFIDFunctions_3000.mProtocol_3000.getResultByte(rawData);
+				lastResultByte = result & 0xFF;
+				if (result==0x00)
+					answer = RFIDFunctions_3000.mProtocol_3000.getDataBytes(rawData);
 				break;
 			case 2:
-				if (RFIDFunctions_v4.mProtocol_v4.getResultByte(rawData)==0x00)
-		    		answer = RFIDFunctions_v4.mProtocol_v4.getDataBytes(rawData);
+				lastFrameProtocol = 4;
+				result = RFIDFunctions_v4.mProtocol_v4.getResultByte(rawData);
+				lastResultByte = result & 0xFF;
+				if (result==0x00)
+					answer = RFIDFunctions_v4.mProtocol_v4.getDataBytes(rawData);
 				break;
-			default:
-				if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(rawData)==0x00)
-		    		answer = RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(rawData);
+			// Every first byte other than 1 or 2 is decoded as LEGIC.
+			default:
+				lastFrameProtocol = 4098;
+				// A result byte other than 0x00 is treated as failure and yields null, not an
+				// exception; getLastResultByte reports which code the reader sent.
+				result = RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(rawData);
+				lastResultByte = result & 0xFF;
+				if (result==0x00)
+					answer = RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(rawData);
 			}
 		}
 		return answer;
 	}
+
+	/**
+	 * Returns the result byte of the frame decoded by the most recent receiveOutputData call,
+	 * as a value from 0 to 255. 0x00 means the reader reported success.
+	 * @return the result byte, or NO_RESULT if that call decoded no frame
+	 */
+	public int getLastResultByte(){
+		return lastResultByte;
+	}
+
+	/**
+	 * Returns the protocol that decoded the frame of the most recent receiveOutputData call,
+	 * numbered as in setProtocolType (3, 4 or 4098).
+	 * @return the protocol type, or 0 if that call decoded no frame
+	 */
+	public int getLastFrameProtocol(){
+		return lastFrameProtocol;
+	}
 }
